The day profit list breaks as soon as a second page is loaded or the user taps quickly. Rows on later pages cannot be expanded, and redrawing after a tap probably drops them from the list. Opening a child also quietly changes the filter that later list reloads send. If a second child is tapped before the first one's amounts arrive, the first answer lands on the wrong child. Expanding should work on every loaded row, list requests should keep their own filter, and each detail answer should reach only the child it was requested for.

This fragment shows a paged list of days, and each day has child rows that expand to show detail amounts. A broadcast from the adapter carries the group and child positions as strings. The receiver checks them against dataList, toggles showExp on that child and, when the child has no amounts yet, asks the details presenter for them. showProfitCountDetails then builds the expansion rows and attaches them to whatever child groupPosition and childPosition name when the answer arrives.

The first weakness is in how dataList is kept. On page 1, showProfitCount assigns dataList to the response list and passes that list to adapter.replaceAll. On later pages only adapter.addAll runs. The receiver's range check compares against dataList.size(). With ten groups per page, after page 2 is loaded a broadcast with group "12" and child "0" fails the check 12 >= 10 and is ignored, even though the user tapped a real row. A tap on group "3" passes the check, but the receiver ends with adapter.replaceAll(dataList). The adapter is built only from a context, so it probably keeps its own list and copies on replaceAll. In that case the redraw leaves only the ten page-1 groups and the page-2 rows disappear.

The second weakness is that the details request borrows the list's fields. Before calling requestProfitDetails, the receiver writes the child's key into profitType. That is the same field requestProfitList puts into params. The list starts by sending profitType "". After one child with key K is opened, every refresh, load-more or reqProfitStatisDay reload sends profitType K, and the list is filtered to that one child type. The comment beside that assignment already admits this.

The third weakness is the race. The presenter's callback has no way to say which child it belongs to. So the fragment relies on groupPosition and childPosition staying put until the answer arrives. Suppose the user taps child 0 of group 0, then child 2 of group 1 before the first answer comes back. Both fields now hold 1 and 2. The first answer is attached to child 2 of group 1, and the second answer overwrites it. Child 0 of group 0 is left closed with no amounts until it is opened again. A related oddity is that showProfitCountDetails collapses everything and forces its target open, so a child the user has since closed pops back open when its answer lands.

I want dataList to be the fragment's own list that mirrors the adapter. On page 1 it is cleared and filled from the response. On later pages it is appended in the same order the adapter appends. It becomes final, because nothing needs to point it elsewhere. I keep adapter.replaceAll(dataBeanList) and adapter.addAll(dataBeanList) exactly as they are, so the adapter sees the same calls as today. The receiver's adapter.replaceAll(dataList) then hands back every loaded page. When page 1 comes back empty, dataList is cleared as well, so a late broadcast cannot act on groups that are no longer shown.

For the filter, the details request no longer touches profitType or any other list field. The tapped group's showKey and the child's showKey travel with the request itself. requestProfitDetails takes them from that and puts them into detailParams under the same keys, searchDate and profitType. The details call therefore sends exactly what it sends today, while params for the list keep their own profitType. The detailSearchDate field has no use left and goes.

The race needs the answer to be matched to its request. I could add a request id, but the presenter's signature and the server format are not mine to change here. Since the callback carries no identity, the only reliable pairing is order: at most one details request is out at a time, and the child it was sent for is remembered in a small holder. That holder keeps the child object itself, the two keys, and the list generation it belongs to. If another child without amounts is opened while a request is out, it waits as the single next target. When the answer arrives, the in-flight target is cleared, its child gets the amounts, and the waiting target, if any, is sent.

I keep only one waiting slot rather than a queue. Children the user passes over are collapsed anyway when a newer child opens, because the receiver's collapse loop runs while expanded is true. A passed-over child simply asks again the next time it is opened, since it still has no amounts. A child whose request is already out or waiting is not requested twice. That matters when the user closes and reopens the same child while its answer is pending.

Holding the child object instead of positions also handles paging for free. Appending page 2 does not move page-1 children, and the answer lands on the right object whatever the list looks like by then. A reload from page 1 is different, because those child objects are gone. A generation counter goes up on every page-1 load, whether it has rows or not. An answer whose target carries an older generation is dropped, and a waiting target from an older generation is not sent. I deliberately keep the in-flight marker across a reload. If I cleared it, a new request could go out, the old answer would arrive first, and it would be taken for the new one. That is the same mismatch I am removing. The cost is that, if the presenter never calls back after a failure, later detail requests wait. The presenter probably always reports through showProfitCountDetails, and that still has to be checked.

On arrival I no longer collapse everything and force the target open. The receiver already marked the child open and collapsed the others at tap time. The answer only attaches the amounts and redraws when the child is still open. A child closed in the meantime keeps its amounts for next time and stays closed. An empty or null answer still stores nothing, as today, so the next open retries. It does release the in-flight slot, though, so the waiting child can go out. The collapse-all loop becomes a helper, because the receiver is now its only user. Resetting on page 1 also sets expanded back to false, since the new groups are probably all closed.

The groupPosition and childPosition fields disappear. The receiver works with local positions, resolves the group bean once, and hands group and child to the details loader. The null check on dataList goes too, since the field is final and never null. The comments that describe page-1-only range checks, the shared position fields, the profitType side effect and "at the same positions" all become false and are rewritten, including the header comment.

Walking the earlier cases under the new lines: with twenty groups loaded, group "12" child "0" resolves against twenty entries, opens that child and sends its two keys. The redraw passes all twenty groups back. After opening child K, a pull-to-refresh still sends profitType "". For the two quick taps, child 0 of group 0 is in flight and child 2 of group 1 waits. The first answer goes to group 0's child, then the second request goes out, and its answer goes to group 1's child. Only the child still open is redrawn.

A test should cover several cases. A tap on a page-2 position should expand that row and keep all rows in the adapter. A list reload after opening a child should send the original profitType. With two taps before any answer, the first answer should reach the first child and exactly one more request should follow. An answer arriving after a page-1 reload should change no child. Reopening a child whose request is pending should send nothing new.

@@ -2,9 +2,10 @@
  * Shows per-day profit statistics as a paged list whose child rows expand to show detail amounts.
  * List pages come from the count presenter, built from dateType, searchDate and profitType, and
  * land in showProfitCount. A broadcast carrying group and child positions toggles a child row.
- * When that child has no amounts yet, the details presenter is asked for them, and
- * showProfitCountDetails attaches the answer at the same positions. dataList, groupPosition,
- * childPosition and expanded are shared by the receiver and both result callbacks.
+ * When that child has no amounts yet, the details presenter is asked for them; only one details
+ * request is out at a time, and showProfitCountDetails attaches the answer to the child it was
+ * sent for. dataList mirrors every page the adapter shows, so positions from any loaded page
+ * resolve to the row that was tapped.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -92,21 +93,24 @@
 	private String searchDate = "";
 	private String profitType = "";
 
-	// Points at the list from the last page-1 response; later pages are added only to the adapter,
-	// so the receiver's range checks cover page-1 groups.
-	private List<MyProfitCountInfo.Data> dataList = new ArrayList<>();
+	// Holds the groups of every loaded page in the order the adapter shows them; page 1 replaces
+	// the contents and later pages are appended, so broadcast positions index into the same rows.
+	private final List<MyProfitCountInfo.Data> dataList = new ArrayList<>();
 
 	private View emptyView;
 	// True while a child row is open; when set, opening another child first collapses every child
 	// in dataList.
 	private boolean expanded = false;
 	private Map<String, Object> detailParams = new HashMap<>();
-	private String detailSearchDate = "";
-
-	// Set by the receiver before a details request; showProfitCountDetails reads them to find the
-	// child the answer belongs to.
-	private int groupPosition = 0;
-	private int childPosition = 0;
+
+	// The details presenter answers without saying which child it was for, so only one request is
+	// sent at a time and its target is kept here until showProfitCountDetails runs.
+	private DetailTarget inFlightDetailTarget;
+	// The latest child opened without amounts while another request was out; it is requested as
+	// soon as the current answer arrives.
+	private DetailTarget nextDetailTarget;
+	// Raised each time page 1 is shown again; targets from an older list are dropped on arrival.
+	private int listGeneration = 0;
 
 
 
@@ -127,12 +131,44 @@
 		presenter.reqMyProfitCountList(pageNo,pageSize,params);
 	}
 
-	// Sends detailSearchDate, the tapped group's key, instead of the list's searchDate.
-	private void requestProfitDetails() {
+	// Sends the tapped group's key as searchDate and the child's key as profitType; the list's own
+	// searchDate and profitType are left as they are.
+	private void requestProfitDetails(DetailTarget target) {
+		inFlightDetailTarget = target;
 		detailParams.put("dateType",dateType);
-		detailParams.put("searchDate",detailSearchDate);
-		detailParams.put("profitType",profitType);
+		detailParams.put("searchDate",target.searchDate);
+		detailParams.put("profitType",target.profitType);
 		detailPresenter.reqMyProfitCountListDetails(detailParams);
+	}
+
+	// Asks for the amounts of one child, unless that child already has a request out or waiting.
+	private void loadDetailsFor(MyProfitCountInfo.Data group, MyProfitCountInfo.Data.Children child) {
+		if (isDetailPending(child)) {
+			return;
+		}
+		DetailTarget target = new DetailTarget(child, group.getShowKey(), child.getShowKey(), listGeneration);
+		if (inFlightDetailTarget == null) {
+			requestProfitDetails(target);
+		} else {
+			// Only the latest waiting tap is kept; a child passed over this way still has no
+			// amounts, so it asks again the next time it is opened.
+			nextDetailTarget = target;
+		}
+	}
+
+	private boolean isDetailPending(MyProfitCountInfo.Data.Children child) {
+		return (inFlightDetailTarget != null && inFlightDetailTarget.child == child)
+				|| (nextDetailTarget != null && nextDetailTarget.child == child);
+	}
+
+	// Sends the waiting request once the previous answer is in, unless page 1 has been reloaded
+	// since it was queued.
+	private void sendNextDetailRequest() {
+		DetailTarget next = nextDetailTarget;
+		nextDetailTarget = null;
+		if (next != null && next.generation == listGeneration) {
+			requestProfitDetails(next);
+		}
 	}
 
 
@@ -225,16 +261,16 @@
 				// into -1, which the range checks below reject.
 				int group = parsePosition(intent.getStringExtra("groupPostion"));
 				int child = parsePosition(intent.getStringExtra("expAdapterPostion"));
-				if (dataList == null || group < 0 || group >= dataList.size()) {
+				// dataList holds every loaded page, so positions on later pages pass this check.
+				if (group < 0 || group >= dataList.size()) {
 					return;
 				}
-				List<MyProfitCountInfo.Data.Children> groupChildren = dataList.get(group).getChildren();
+				MyProfitCountInfo.Data groupBean = dataList.get(group);
+				List<MyProfitCountInfo.Data.Children> groupChildren = groupBean.getChildren();
 				if (groupChildren == null || child < 0 || child >= groupChildren.size()) {
 					return;
 				}
-				groupPosition = group;
-				childPosition = child;
-				MyProfitCountInfo.Data.Children childrenBean = groupChildren.get(childPosition);
+				MyProfitCountInfo.Data.Children childrenBean = groupChildren.get(child);
 
 				// An open child is only closed and redrawn; no request is made.
 				if (childrenBean.isShowExp()) {
@@ -248,27 +284,13 @@
 					// showProfitCountDetails stores them, later opens reuse them.
 					if(childrenExpList == null || childrenExpList.size() == 0) {
 						//如果是刚进来没有动态加载扩展展示字段的集合 则需要加载更新
-						if (dataList != null && dataList.size()>0){
-							//日期
-							detailSearchDate = dataList.get(groupPosition).getShowKey();
-							// This also changes the profitType field, so later list requests send
-							// this child's key too.
-							profitType = dataList.get(groupPosition).getChildren().get(childPosition).getShowKey();
-						}
-						// The code goes on without waiting, so the child is marked open now and
-						// again when the details arrive.
-						requestProfitDetails();
+						// The child is marked open now; its amounts appear when the answer for
+						// this child arrives, which may wait behind an earlier request.
+						loadDetailsFor(groupBean, childrenBean);
 					}
 					if (expanded) {
 						//如果收起一个扩展条目  则需要把其他的分组及子条目类型所有的展示都关闭
-						for (MyProfitCountInfo.Data dataBean : dataList) {
-							if (dataBean.getChildren() == null) {
-								continue;
-							}
-							for (MyProfitCountInfo.Data.Children children : dataBean.getChildren()) {
-								children.setShowExp(false); //收起所有扩展条目
-							}
-						}
+						collapseAllChildren();
 					}
 					expanded = true;
 					//点击某一个子条目的时候，只是把它对应的所有扩展属性都展示即可
@@ -293,6 +315,25 @@
 		}
 	}
 
+	private void collapseAllChildren() {
+		for (MyProfitCountInfo.Data dataBean : dataList) {
+			if (dataBean.getChildren() == null) {
+				continue;
+			}
+			for (MyProfitCountInfo.Data.Children children : dataBean.getChildren()) {
+				children.setShowExp(false); //收起所有扩展条目
+			}
+		}
+	}
+
+	// Starts detail tracking over for a freshly loaded page 1. A request already out stays marked
+	// so its answer is recognised as old and dropped instead of landing on a new child.
+	private void resetDetailState() {
+		listGeneration++;
+		nextDetailTarget = null;
+		expanded = false;
+	}
+
 	@Override
 	public void showProfitCount(List<MyProfitCountInfo.Data> dataBeanList, int total) {
 		if (null == dataBeanList) {
@@ -303,6 +344,9 @@
 			// next load-more asks for page 2 again.
 			lastLoadedPage = pageNo;
 			if (pageNo == 1) {
+				// No groups are shown any more, so none can be tapped or receive details.
+				dataList.clear();
+				resetDetailState();
 				//显示数据为空时的视图
 				statusLayoutManager.showEmptyLayout();
 			} else {
@@ -317,14 +361,18 @@
 			statusLayoutManager.showSuccessLayout();
 			lastLoadedPage = -1;
 			if (pageNo == 1) {
+				// dataList keeps its own copy so later pages can be appended to it without touching
+				// the response list; a new page 1 also starts a new detail generation.
 				dataList.clear();
-				// dataList now points at the response list, so positions in later broadcasts index
-				// into what page 1 shows.
-				dataList = dataBeanList;
+				dataList.addAll(dataBeanList);
+				resetDetailState();
 				adapter.replaceAll(dataBeanList);
 				lsitview.setAdapter(adapter);
 
 			} else {
+				// Appended in the same order as the adapter, so positions on this page resolve
+				// to these groups.
+				dataList.addAll(dataBeanList);
 				adapter.addAll(dataBeanList);
 			}
 
@@ -335,36 +383,30 @@
 	@Override
 	public void showProfitCountDetails(List<MyProfitCountDetailsInfo.Data> dateBeanList, int total) {
 
-		if (dateBeanList == null || dateBeanList.size() == 0 ) {
-			return;
-		}
-		// Relies on groupPosition and childPosition still naming the requesting child; a second
-		// tap before this arrives sends the amounts to the newer child.
-		MyProfitCountInfo.Data.Children childBean = dataList.get(groupPosition).getChildren().get(childPosition);
-		List<MyProfitCountInfo.Data.Children.ChildrenExp> labBeanList = new ArrayList<>();
-		// Copies only the name and amount of each detail entry into the child's expansion rows.
-		for (int i = 0; i < dateBeanList.size(); i++) {
-			MyProfitCountInfo.Data.Children.ChildrenExp labBean = new MyProfitCountInfo.Data.Children.ChildrenExp();
-			labBean.setShowName(dateBeanList.get(i).getShowName());
-			labBean.setAmount(dateBeanList.get(i).getAmount());
-			labBeanList.add(labBean);
-		}
-		childBean.setChildrenExpList(labBeanList);
-		if (expanded) {
-			for (MyProfitCountInfo.Data dataBean1 : dataList) {
-				if (dataBean1.getChildren() == null) {
-					continue;
-				}
-				for (MyProfitCountInfo.Data.Children children : dataBean1.getChildren()) {
-					children.setShowExp(false); //收起所有扩展条目
-				}
-			}
-		}
-		expanded = true;
-		//点击某一个子条目的时候，只是把它对应的所有扩展属性都展示即可
-		childBean.setShowExp(true); //展开扩展条目
-		adapter.replaceAll(dataList);
-		adapter.notifyDataSetHasChanged();
+		// Every answer ends the request that is out, whether or not it carries amounts.
+		DetailTarget target = inFlightDetailTarget;
+		inFlightDetailTarget = null;
+		// An answer for a list that page 1 has since replaced, or one that arrives with no
+		// request out, belongs to no listed child and is dropped.
+		if (target != null && target.generation == listGeneration
+				&& dateBeanList != null && dateBeanList.size() > 0) {
+			List<MyProfitCountInfo.Data.Children.ChildrenExp> labBeanList = new ArrayList<>();
+			// Copies only the name and amount of each detail entry into the child's expansion rows.
+			for (int i = 0; i < dateBeanList.size(); i++) {
+				MyProfitCountInfo.Data.Children.ChildrenExp labBean = new MyProfitCountInfo.Data.Children.ChildrenExp();
+				labBean.setShowName(dateBeanList.get(i).getShowName());
+				labBean.setAmount(dateBeanList.get(i).getAmount());
+				labBeanList.add(labBean);
+			}
+			target.child.setChildrenExpList(labBeanList);
+			// The child was marked open when it was tapped; it is redrawn with its amounts only if
+			// it is still open, so a child closed or passed over meanwhile stays closed.
+			if (target.child.isShowExp()) {
+				adapter.replaceAll(dataList);
+				adapter.notifyDataSetHasChanged();
+			}
+		}
+		sendNextDetailRequest();
 	}
 
 
@@ -400,4 +442,19 @@
 		super.onDestroyView();
 		AppBus.getInstance().unregister(this);
 	}
+
+	// One details request: the child it is for, the keys sent with it and the list it came from.
+	private static class DetailTarget {
+		final MyProfitCountInfo.Data.Children child;
+		final String searchDate;
+		final String profitType;
+		final int generation;
+
+		DetailTarget(MyProfitCountInfo.Data.Children child, String searchDate, String profitType, int generation) {
+			this.child = child;
+			this.searchDate = searchDate;
+			this.profitType = profitType;
+			this.generation = generation;
+		}
+	}
 }
